getTimestampDay identifies a transaction's day only by its position within the year. Two transactions on the same date in different years therefore get the same value, and the value falls back to 1 every New Year. Code that uses it to tell days apart or to put them in order gets wrong answers as soon as a history spans more than one year.

The value should be different for every calendar date, rise by one from each date to the next, including across New Year, and still follow the device's default time zone. It will no longer lie between 1 and 366.

getTimestampDay loads timestampUTC into a Calendar and returns Calendar.DAY_OF_YEAR. That field counts from 1 January of whichever year the timestamp falls in, and the year itself is thrown away. The KDoc above the function says so openly: the same date in two different years gives the same value. For a method whose name promises the day of a timestamp, that makes the result ambiguous.

Take a device set to UTC and two items, one stamped at noon on 5 March 2018 and the other at noon on 5 March 2019. Both give 64 today, although they are a year apart. Leap years shift the collision by a day rather than remove it: 6 March 2019 and 5 March 2020 both give 65. So equal results do not even guarantee the same day and month.

Ordering is broken too. On the same device, 31 December 2019 gives 365 and 1 January 2020 gives 1, so the later day looks much earlier than the previous one. This case needs only two neighbouring transactions around New Year, which is a more ordinary history than two purchases exactly a year apart. A repair that only made the values distinct would leave half of this open.

I know that the program has an adapter container that holds an optional transaction together with an optional date, so the list probably shows date rows between transactions. If those rows are placed by comparing getTimestampDay of neighbouring items, a collision would probably suppress a row that should be there. I infer that use from the container's shape, so the callers of this method still have to be checked.

The smallest repair would be to combine Calendar.YEAR and Calendar.DAY_OF_YEAR into one number, for instance the year times 1000 plus the day. That is unique and sorts correctly, but it jumps at New Year: 2019365 is followed by 2020001. A caller that subtracts two values to recognise yesterday would still fail on 1 January. I prefer a plain count of days, where the next date is always exactly one higher.

The natural starting point for such a count is 1 January 1970, because timestampUTC.time is already in milliseconds from that epoch. I add the default time zone's offset to the milliseconds and divide by the length of a day. With that, noon on 5 March 2018 becomes 17595 and noon on 5 March 2019 becomes 17960 on a UTC device. The two days around New Year become 18261 and 18262.

The time zone needs care, since the present Calendar.getInstance() works in the device's default zone and I want to keep that. Dividing the raw UTC milliseconds would move evening transactions to the next day for users west of Greenwich. At a fixed offset of five hours behind UTC, an instant at 02:00 UTC on 6 March 2019 is 21:00 on 5 March locally. It must therefore give 17960, the same as noon on that local date.

The offset must also be the one in force at the timestamp, not the one in force now. TimeZone.getOffset takes the instant and includes daylight saving time when it applies then, so a summer transaction viewed in winter keeps its own local date. Days with 23 or 25 hours cause no trouble either, because after the shift I am dividing local clock time, in which every date spans 24 hours.

Kotlin's division of Long values rounds towards zero, which is wrong for instants before the epoch. With the same five-hour offset, a timestamp of 0 is 19:00 on 31 December 1969, and the shifted value is -18000000. Plain division gives 0, which would merge that evening with 1 January 1970. I subtract one day when the remainder is negative, so the result is -1. Real transactions should not be that old, but a zeroed timestamp is an easy way to reach this case. I do the rounding by hand because Math.floorDiv needs a fairly recent Android API level, and I have not checked the minimum that the app supports.

The signature stays as it is: getTimestampDay takes no arguments and returns an Int, which is ample for a day count. The arithmetic depends only on a millisecond value and the default zone, so I put it in a private function of the companion, next to a private constant for the milliseconds in a day. Calendar then has no remaining purpose in this method, so its import gives way to TimeZone. The KDoc has to change with the behaviour, since its range of 1 to 366 and its remark about the dropped year both become false. The comment at the head of the file also gains a sentence on what the number means.

One consequence is visible to callers: the result is no longer a day of the year. Code that compares two results for equality keeps working and becomes correct across years, and a difference between two dates in the same year is unchanged. Code that compares the result with a separately computed Calendar.DAY_OF_YEAR, or feeds it back into a Calendar, would break. That is the pattern to look for when checking the callers.

A test should set the default time zone explicitly and restore it afterwards, because the result depends on it. It should pin that 5 March 2018 and 5 March 2019 differ, that 1 January 2020 is exactly one above 31 December 2019, and that two times on one local date agree. It should also cover an instant whose UTC date differs from its local date, two dates on either side of a daylight saving change, and the timestamp of 0 in a zone behind UTC, which must give -1.

@@ -3,15 +3,17 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. The UI flag
  * isDisputeExpanded is never written, so it always comes back false. Equality looks only at id,
  * result, type, amount, timestamp and program type. getTransactionType turns the type text and the
- * result into one of the companion's int constants.
+ * result into one of the companion's int constants. getTimestampDay numbers the calendar days in
+ * the device's time zone without a break from year to year, so two items get the same number only
+ * if they fall on the same date of the same year.
  */
 package com.dralenix.android.app.snap.model.response.transactions
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Calendar
 import java.util.Date
 import java.util.Objects
+import java.util.TimeZone
 
 /**
  * Every field has a default: -1 for numbers, empty text or null for strings, and an empty benefit
@@ -95,14 +97,12 @@
         Objects.hash(id, result, transactionType, amount, timestampUTC.time, programType)
 
     /**
-     * Returns the day of the year, from 1 to 366, in the device's default time zone. The year is
-     * dropped, so the same date in two different years gives the same value.
+     * Returns the number of the calendar day on which the transaction falls in the device's
+     * default time zone. 1 January 1970 is day 0, and earlier days are negative. Each date is one
+     * higher than the date before it, also across New Year, so the values can be compared and
+     * subtracted even if the transactions are from different years.
      */
-    fun getTimestampDay(): Int {
-        val c = Calendar.getInstance()
-        c.time = timestampUTC
-        return c.get(Calendar.DAY_OF_YEAR)
-    }
+    fun getTimestampDay(): Int = localDayNumber(timestampUTC.time)
 
     // Maps the type text to one of the type constants; denied or unknown transactions give -1
     fun getTransactionType(): Int {
@@ -121,6 +121,9 @@
     companion object CREATOR : Parcelable.Creator<TransactionItem> {
         const val TAG = "transitem"
 
+        // Length of a calendar day on the local clock, once the zone offset has been added.
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         override fun createFromParcel(source: Parcel): TransactionItem = TransactionItem(source)
 
         override fun newArray(size: Int): Array<TransactionItem?> = arrayOfNulls(size)
@@ -134,5 +137,17 @@
         const val CANCEL_BENEFIT = 4
         const val POS_RETURN = 5
         const val BALANCE_INQUIRY = 6
+
+        /**
+         * Counts the local calendar days from 1 January 1970 to the given instant, which is in
+         * epoch milliseconds.
+         */
+        private fun localDayNumber(utcMillis: Long): Int {
+            // The offset is the one in force at that instant, including daylight saving time.
+            val localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+            val days = localMillis / MILLIS_PER_DAY
+            // Division rounds towards zero, so a part of a day before 1970 counts as one day less.
+            return (if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days).toInt()
+        }
     }
 }
